The time check uses one hard limit of fifteen minutes both to stop the device and to let it recover. A recovery also clears the daily report time. So a clock whose shift drifts around fifteen minutes flips between stopped and running on every check. Each flip submits an error report or a recovery event, and the once-per-day limit on error reports never applies. The stop/recover state should be stable: recovery should need a clearly smaller shift than stopping. Between the two limits the current state should be kept, and a stopped device should keep its daily error report.

Today onProcessIntent takes the shift from timeShift and compares Math.abs(diff) against 15 * 60 * 1000. Below that it calls recovered(). Otherwise it calls timeError(diff). recovered() acts only if Server.STATUS_STOPPED is set. It then clears the flag, clears STOPPED_TIME and submits "citizen/time/recovery". timeError submits "citizen/time/error" only when the server-derived actual time falls on a different day from STOPPED_TIME.

The weakness is the single threshold together with that clearing of STOPPED_TIME. Take a shift that alternates between 901,000 and 899,000 ms on successive checks, which a drifting clock near the limit can easily do. The first check is not below 900,000, so timeError runs. STOPPED_TIME is empty, so it sets the flag and submits an error. The next check is below 900,000, so recovered runs. The flag is set, so it clears the flag and STOPPED_TIME and submits a recovery. The third check finds STOPPED_TIME cleared, so isDifferentDay presumably holds again and another error goes out. Every check produces a submission and a state change. The "at most once per day" promise in the header only covers a clock that stays wrong.

The usual fix for this is hysteresis. I keep the stopping limit at fifteen minutes and add a lower recovery limit of ten minutes. Only a shift below the lower limit counts as recovered. In the band between the limits, the outcome depends on the stored flag. A running device stays running and submits nothing. A stopped device stays stopped. For a stopped device I route the band case through timeError rather than doing nothing, so the device keeps the same once-per-day error report it would get above the limit. That report is still gated by the same STOPPED_TIME day check, so it adds no extra traffic within a day.

The code suggests another option: stop clearing STOPPED_TIME on recovery, so the daily gate also covers errors that follow a recovery. That would leave a device running for the rest of the day while its shift is back above the limit. The stopped flag would stay cleared after a recovery, because timeError sets it only when the day check passes. It would also contradict the documented rule that an error after a real recovery is reported at once. A second option is to require several consecutive bad checks before stopping. That delays a genuine stop and needs a new stored counter, which is a new stored value. Hysteresis needs no new preference and keeps the existing keys and endpoints.

I name both limits as protected constants, ERROR_LIMIT and RECOVERY_LIMIT, so a subclass in a test can refer to them and the comments can name them. Each is written as minutes times sixty thousand, in the file's current style, but typed long, because the shift is a long. onProcessIntent reads Server.STATUS_STOPPED once and passes that value to recovered. The band decision and the recovery decision then use the same read instead of reading the preference twice. recovered therefore takes the flag as a parameter. It is private, so no other file is affected.

The comparisons keep their exact sense at the upper limit. A shift of 900,000 or more still goes to timeError, as the existing "not below the limit" example says. I keep that example and extend it with a band case. Take a device clock of 1,720,000, a synced server time of 1,000,000 and 60,000 ms elapsed. The shift is 660,000. Under the present code that is below 900,000, so a stopped device recovers and submits the recovery event. Under the new code 660,000 is neither at least 900,000 nor below 600,000. A stopped device therefore goes to timeError, which reports only if the day has changed. A running device does nothing.

Edge cases: a shift of exactly 600,000 is not below RECOVERY_LIMIT, so it sits in the band. 599,999 recovers. Negative shifts behave the same as positive ones because of Math.abs. When timeShift is not available nothing changes; the method still does nothing. A device that was stopped under the old rule with a shift of, say, twelve minutes no longer recovers until the shift drops below ten minutes. That is the intended difference. The two callers only call start, so their behaviour at the call site stays the same.

Comments that the change makes false must be mended. The file header says a shift under fifteen minutes clears the flag, and that is no longer true inside the band, so I rewrite it to describe both limits and the band. The recovered comment gets a note that the caller supplies the flag. timeError gets a short doc explaining that it is reached from two places. The STOPPED_TIME doc stays correct as written.

A test should pin down the boundaries and the state dependence. At 899,999 a running device submits nothing and a stopped one stays stopped. At 900,000 an error is reported. At 599,999 a stopped device recovers and STOPPED_TIME is cleared. A shift alternating between 901,000 and 899,000 within one day should produce exactly one error submission and no recovery.

@@ -1,9 +1,12 @@
 /*
  * Compares the device clock with the server time reference kept by TimeShift and keeps a stopped
- * flag in preferences in step with the result. A shift under fifteen minutes clears the flag and
- * submits a recovery event. A larger shift sets the flag, records the time and submits
- * TimeDetails, at most once per day. STOPPED_TIME is shared by both paths: recovery clears it, so
- * the next error is reported at once.
+ * flag in preferences in step with the result. A shift of ERROR_LIMIT or more sets the flag,
+ * records the time and submits TimeDetails, at most once per day. A stopped device recovers only
+ * once the shift falls under the lower RECOVERY_LIMIT; then the flag is cleared and a recovery
+ * event is submitted. Between the two limits the state is kept: a running device stays running
+ * and a stopped device stays stopped with its daily report, so a shift drifting around one limit
+ * does not flip the state on every check. STOPPED_TIME is shared by both paths: recovery clears
+ * it, so the next error is reported at once.
  */
 package com.eldara.elemez.time;
 
@@ -26,6 +29,15 @@
 	 * it.
 	 */
 	protected static final String STOPPED_TIME = TimeCheckService.TAG + ":STOPPED_TIME";
+	/**
+	 * Shift in milliseconds at or above which the device clock is treated as wrong.
+	 */
+	protected static final long ERROR_LIMIT = 15 * 60 * 1000L;
+	/**
+	 * Shift in milliseconds below which a stopped device is treated as recovered. Lower than
+	 * ERROR_LIMIT so that a shift drifting around one limit does not flip the state on each check.
+	 */
+	protected static final long RECOVERY_LIMIT = 10 * 60 * 1000L;
 
 	protected PreferencesRepository preferencesRepository = new PreferencesRepository(this);
 	protected TimeShift timeShift = new TimeShift(this);
@@ -47,21 +59,28 @@
 	protected void onProcessIntent(final Intent intent) throws Exception {
 		if (this.timeShift.isAvailable()) {
 			final long diff = this.timeShift.getShift();
-			// 15 * 60 * 1000 = 900,000 ms. Example: a device clock of 1,960,000, a synced server
-			// time of 1,000,000 and 60,000 ms elapsed since the sync give a shift of 900,000,
-			// which is not below the limit, so timeError runs.
-			if (Math.abs(diff) < (15 * 60 * 1000)) {
-				recovered();
-			} else {
+			final long shift = Math.abs(diff);
+			final boolean stopped = this.preferencesRepository.getBoolean(Server.STATUS_STOPPED);
+			// ERROR_LIMIT = 900,000 ms, RECOVERY_LIMIT = 600,000 ms. Example: a device clock of
+			// 1,960,000, a synced server time of 1,000,000 and 60,000 ms elapsed since the sync
+			// give a shift of 900,000, which is not below ERROR_LIMIT, so timeError runs. A device
+			// clock of 1,720,000 gives 660,000, inside the band: a stopped device stays stopped.
+			if (shift >= TimeCheckService.ERROR_LIMIT) {
+				timeError(diff);
+			} else if (shift < TimeCheckService.RECOVERY_LIMIT) {
+				recovered(stopped);
+			} else if (stopped) {
+				// Between the limits a stopped device stays stopped and keeps its daily report;
+				// a running device stays running and submits nothing.
 				timeError(diff);
 			}
 		}
 	}
 
-	private void recovered() throws Exception {
+	private void recovered(final boolean stopped) throws Exception {
 		// Acts only if an earlier error set the stopped flag, so repeated good checks submit
-		// nothing.
-		if (this.preferencesRepository.getBoolean(Server.STATUS_STOPPED)) {
+		// nothing. The caller reads the flag once and decides the band with the same value.
+		if (stopped) {
 			Logger.w(TimeCheckService.TAG, String.format("Time shift recovered"));
 			this.preferencesRepository.saveBoolean(Server.STATUS_STOPPED, false);
 			this.preferencesRepository.clear(TimeCheckService.STOPPED_TIME);
@@ -69,6 +88,10 @@
 		}
 	}
 
+	/**
+	 * Reached for any shift of ERROR_LIMIT or more, and for a stopped device whose shift lies
+	 * between RECOVERY_LIMIT and ERROR_LIMIT; in both cases the daily limit applies.
+	 */
 	private void timeError(final long diff) throws Exception {
 		final long lastSent = this.preferencesRepository.getLong(TimeCheckService.STOPPED_TIME);
 		// Both values compared come from server-derived time, not from the device clock, so a
